The two-class tables can only be read back whole, as the full matrix of rows. Anyone who wants one statistic across all rows, such as precision at every threshold for a curve, has to cast the value to a float array, find the right position with getIndex and copy it out row by row. That is easy to get wrong because column 0 holds the independent value.

Please let callers pull a single column out as a plain array. They should be able to name it by position, by statistic class, or by the column name the table reports. A bad position or an unknown statistic should fail clearly.

The table already has everything needed to describe its columns. getNumColumns reports the width. getColumnName gives column 0 the independent parameter's name and the rest their statistician names. getIndex(Class) maps a statistic class to its row position, skipping the counts matrix the same way addRow does. What is missing is reading the data. The only path to values is getValue, which toString casts to float[][], so each row is one float array built by addRow. A caller who wants the precision column has to repeat that cast, look up the index, and loop over the rows.

I want three ways in that all end in one place. The core is getColumn(int). It checks that the index lies from 0 to getNumColumns() - 1 and otherwise throws IllegalArgumentException naming the index. It then reads getValue as float[][], the same way toString does, and copies values[i][index] from each row into a new array in row order. Index 0 is allowed on purpose, so the threshold or document-count values can be fetched too. getStatistician(int) rejects 0, but that method returns a statistician, and column 0 has none. Here we return numbers, and the independent values are a real column of the table.

getColumn(Class) simply delegates to getIndex(cl). An unknown class therefore gets the existing IllegalArgumentException, with its existing message. getColumn(String) walks 0 to getNumColumns() - 1, compares each getColumnName(i) with the given name, and delegates to getColumn(int) on the first match. If nothing matches, it throws IllegalArgumentException giving the name and the table's getName(). A null name never equals any column name, so it ends in the same exception rather than a NullPointerException. Building name lookup on getColumnName, and not on the statisticians directly, means the reported header and the lookup cannot drift apart. It also makes the independent column reachable by its name.

When getValue returns null, toString treats that as "No data". getColumn(int) does the same and returns an empty array rather than null, so callers can loop without a check. The range check runs before getValue, so a bad index fails even on an empty table. Each call builds a fresh array. Callers who modify it cannot disturb the cached float[][] that ThresholdTable probably keeps behind setCachedValue. That matters because the cache is shared across calls.

I considered a different return type, such as an ArrayList of Float. The table itself is float-based and addRow unboxes every Float, so a float[] matches the row data and avoids boxing. I also considered hanging a getter off each statistician. The statistician only knows its current value, not the per-row history, so the column has to come from the table.

Take as an example a threshold table for one category whose getValue holds three rows, each eleven floats wide. That width is getNumColumns(), which counts the counts matrix and uses its slot for column 0. Today getColumn does not exist, and the caller writes the cast and loop by hand. With the new methods, getColumn(0) returns the three threshold midpoints that ThresholdTable passed to addRow. getColumn(Recall.class) returns the three values at the position getIndex reports for Recall; given the constructor's registration order, that is probably column 2. getColumn(11) throws "Index 11 out of range". getColumn("NoSuchStat") throws with the table's name. On a table whose getValue is null, getColumn(1) returns a zero-length array.

Nothing existing changes. getIndex, getStatistician, getColumnName, addRow and toString keep their behaviour. DocumentTable and ThresholdTable still compile as they are, since they override getIndependentParamName and call the existing helpers. The class comment gains a sentence saying columns can be read individually.

A test should build a small table with known predictions and check four things. getColumn(0) should equal the first element of each row. getColumn(SomeStat.class) should equal getColumn(getIndex(SomeStat.class)) and getColumn(getColumnName(thatIndex)). Indices -1 and getNumColumns() should throw. An empty table should give a zero-length array. It should also change the returned array and check that a second getValue is unaffected.

@@ -12,6 +12,8 @@
 * Base implementation for a number of Table Statisticians.  Table
 * statisticians use the <code>TwoClassChiefStatistician</code> to
 * compute the performance statistics for the predictions received.
+* Single columns of the resulting table can be read as arrays by
+* index, by statistic class or by column name.
 */
 public abstract class AbstractTwoClassTableStatistician implements Statistician, PredictionListener {
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Returns the values of the column whose name, as given by getColumnName, equals the given
+     * name. The independent column can be fetched by its name too.
+     */
+    public float[] getColumn(final String name) {
+
+        for (int i = 0; i < getNumColumns(); i++) {
+            if (getColumnName(i).equals(name)) {
+                return getColumn(i);
+            }
+        }
+
+        throw new IllegalArgumentException(name + " not found in " + getName());
+    }
+
+    /**
      * Indices start at 1 and skip the counts matrix in the same iteration order as addRow, so an
      * index matches a row position.
      */
@@ -192,6 +209,13 @@
         }
 
         throw new IllegalArgumentException(cl.getName() + " not found in ThresholdTable");
+    }
+
+    /**
+     * Returns the values of the column holding the given statistic, at the index getIndex reports.
+     */
+    public float[] getColumn(final Class cl) {
+        return getColumn(getIndex(cl));
     }
 
     public Statistician getStatistician(final Class cl) {
@@ -251,6 +275,32 @@
     }
 
     /**
+     * Returns the values of one column across all rows of the table, in row order. Index 0 gives
+     * the independent values. An empty array is returned when there is no data.
+     *
+     * @param index The column index, from 0 to getNumColumns() - 1.
+     * @return A new array holding one value per row.
+     */
+    public float[] getColumn(final int index) {
+
+        if ((index < 0) || (index >= getNumColumns())) {
+            throw new IllegalArgumentException("Index " + index + " out of range");
+        }
+
+        float[][] values = (float[][])getValue();
+        if (values == null) {
+            return new float[0];
+        }
+
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i][index];
+        }
+
+        return result;
+    }
+
+    /**
     * Prints out the names of the columns and the values in the table.
     * @return A description of this statistician.
     */
